The enemy class is harder to follow than it should be. The hit blink in mode 1 is a ladder of frame checks that keep setting the alpha to values it already has. Modes 2 and 3 each spell out the same fade-out step. The full `reset(im, fs, w, h)` call appears three times inside `update`, and `reset` itself assigns a couple of fields twice.

I want this logic expressed once and stated plainly, with exactly the same on-screen behaviour. Frame timing, hit-point loss, pickups, level-target handling and screen changes must all stay as they are.

Right now `update` runs one of four modes. Mode 1 begins every frame by setting `a` to 0, then increments `t`, then tests `t` against 2, 4, 6, 8 and 10. Some of those tests set `a` to 0 again, which it already is. If I trace the frames, the enemy is visible only when `t` is 2 or 6 and invisible on every other frame of the blink. The hit point comes off at `t == 2`, and the mode drops back to 0 at `t == 10`. The `t == 4` and `t == 8` branches therefore do nothing. The pattern is stated indirectly enough that a reader has to simulate it to learn that the enemy flashes on twice.

I want the blink to say what it means. The alpha becomes 255 when `t` is 2 or 6 and 0 otherwise, and the decrement of `s` stays attached to `t == 2`. The `t == 10` return to mode 0 and the `s <= 0` switch to mode 3 are not changing, so they keep their order after the alpha and hit-point logic.

Two example frames:
- At `t` reaching 4, the old code sets `a` to 0, increments, then sets `a` to 0 again in the `t == 4` branch. The new expression also gives 0.
- At `t` reaching 6, both give 255.

At `t` reaching 2, both give 255 and both decrement `s` exactly once. For the other values 1, 3, 5, 7, 8, 9 and 10, the old code leaves the initial 0 in place, and the new one yields 0.

Modes 2 and 3 share their first half word for word: subtract 20 from `a`, then act once `a <= 0`. The arithmetic from 255 is the one the comment in mode 3 already describes. After twelve frames `a` is 15, and the thirteenth brings it to -5, which triggers the branch. I'll pull that step into a small private helper that applies the decrement and reports whether the fade has finished. Both modes then read as "if the fade is done, do this". The step of 20 lives in one place, so the two modes cannot drift apart. The comment about the thirteenth frame stays above mode 3's use of it and remains true.

I considered folding the two fade branches completely into one, parametrised by mode. They differ in what they pass to `mc.dm.reset`: the literal 2 versus `scrollSpeed`. Mode 3 also does the level-target bookkeeping on `mc.gk.f` and may change `mc.canvasIndex` and `mc.guan`. Merging them would need a flag and a conditional for that bookkeeping, which is less clear than two short branches that share only the fade step. I'm keeping the branches separate.

The re-placement of the enemy is repeated three times in `update` as `reset(im, fs, w, h)`: when `x` drops below 0, after mode 2's fade and after mode 3's fade. Each time it passes the enemy's own fields back into itself. A private no-argument method that does exactly that names the intent. The public four-argument `reset` keeps its signature, since the constructor calls it and other code may too. The `x < 0` check still runs before the switch, so an enemy that scrolls off mid-blink is reset and then handled in mode 0 on the same frame, as today.

`reset` also has two small redundancies. It assigns `a = 255` twice, a few lines apart. It sets `fi = 0` and then, a few lines later, overwrites `fi` with a random index into `fs[fm]`. The `fm = 0` assignment must stay before that random pick because the pick reads `fs[fm].length`. Dropping the first `fi = 0` and the second `a = 255` changes nothing observable. The random x and y, the `Random` construction and the short sleep stay exactly as they are. Replacing `Math.abs(ran.nextInt() % n)` with a bounded `nextInt` would alter the distribution, so that is out of scope here.

Nothing outside the class needs to change. `MC` builds every enemy array through the seven-argument constructor, and that constructor and the public fields are untouched. The test code takes `mc.ciwei[0]` directly and will see the same field values frame by frame.

A test should pin down the observable sequence. It should put an enemy into mode 1 with `s` at 3 and call `update` ten times with a scroll speed of 0, so `x` never goes below zero. It should then assert that `a` is 255 only after the second and sixth calls, that `s` ends at 2, and that `m` and `t` are back to 0.

A second case should start with `s` at 1. The second call should move `m` to 3. Thirteen further calls should trigger the pickup and decrement `mc.gk.f` exactly once, leaving the enemy reset with `a` at 255. A mode 2 case should likewise show respawning after thirteen frames.

@@ -46,12 +46,10 @@
 		this.im = images;
 		this.fs = frames;
 
-		fi = 0;
 		fm = 0;
 		a = 255;
 		this.w = width;
 		this.h = height;
-		a = 255;
 		// x falls between KF_SW and just under twice that, and y between 180 and 279.
 		x = MC.KF_SW + Math.abs(ran.nextInt() % MC.KF_SW);
 		y = 180 + Math.abs(ran.nextInt() % 100);
@@ -69,7 +67,7 @@
 		x -= scrollSpeed;
 		// 当x的坐标小于零时，重新进行reset
 		if (x < 0) {
-			reset(im, fs, w, h);
+			respawn();
 		}
 
 		switch (m) {
@@ -77,20 +75,11 @@
 			a = 255;
 			break;
 		case 1:
-			a = 0;
 			t++;
+			// Visible only on the second and sixth frames of the blink; the second also costs a hit point.
+			a = (t == 2 || t == 6) ? 255 : 0;
 			if (t == 2) {
-				a = 255;
 				s--;
-			}
-			if (t == 4) {
-				a = 0;
-			}
-			if (t == 6) {
-				a = 255;
-			}
-			if (t == 8) {
-				a = 0;
 			}
 			if (t == 10) {
 				m = 0;
@@ -102,17 +91,15 @@
 			}
 			break;
 		case 2:
-			a -= 20;
-			if (a <= 0) {
+			if (fadeOut()) {
 				mc.dm.reset(x, y, 2);
-				reset(im, fs, w, h);
+				respawn();
 			}
 			break;
 		case 3:
 			// Fading by 20 from 255 reaches -5 on the thirteenth frame, which triggers the pickup
 			// and respawn.
-			a -= 20;
-			if (a <= 0) {
+			if (fadeOut()) {
 				m = 0;
 
 				mc.dm.reset(x, y, scrollSpeed);
@@ -131,7 +118,7 @@
 					
 				}
 				
-				reset(im, fs, w, h);
+				respawn();
 			}
 			break;
 		}
@@ -147,5 +134,16 @@
 		this.fm = frameSet;
 		fi = 0;
 	}
+
+	// Lowers the alpha by one fade step and reports whether the enemy has faded out completely.
+	private boolean fadeOut() {
+		a -= 20;
+		return a <= 0;
+	}
+
+	// Places the enemy again with its current images, frames and size.
+	private void respawn() {
+		reset(im, fs, w, h);
+	}
 	
 }
